Rows in the underwriting order list can show the wrong status. When an order's policyNo is missing or is a code the list does not know, the status badge and the tip block keep whatever a recycled row showed before. A row can then carry another order's "去确认" badge and tip, and tapping it starts the confirm flow for an order that is not waiting for confirmation. Unknown or missing codes should show no badge and no tip. Known codes keep exactly the text, background and tip behaviour they have now.

The status part of convert is a long if/else chain on order.getPolicyNo(). Eight branches cover "1", "2", "3", "5", "7" or "0", "8", "9" and "10". Seven of them do the same four things: set a fixed badge text, set a background drawable, copy the remark into tvOrderTip, and hide llOrderTip. Code 9 is the only branch that differs. It uses shape_edit_background_order4, shows the tip block, and picks the tip text and badge label from the user's type. The chain has no final else. When none of the branches match, the badge keeps its text, its background and its visibility from the last bind, and so does llOrderTip. The header comment admits this.

The adapter works with a RecyclerView, so holders are reused all the time. Suppose a holder first binds a code 9 order and then an order with policyNo "6" or null. It keeps "去确认" or "去通知" on the order4 background, and the tip block stays visible with the code 9 wording. That is more than a cosmetic fault. After the chain, helper.addOnClickListener(R.id.tv_order_status) runs for every row, and the fragment's item-child click listener probably decides what to do from the row's position and the badge it expects. A stale confirm badge then invites a tap that leads into the confirm flow for an order with no conclusion to confirm.

There are two parts to fixing this. First, every bind must leave the badge and tip in a known state. Second, the chain should stop spelling out the same four statements seven times. If it stays as it is, the next status code gets a copy-pasted branch, and that is how a stray branch ends up with its setText and setBackgroundResource calls in a different order, as the code 2 branch already shows. The order does not matter for the result, but it is a sign of copying.

I will put the fixed statuses in a static table keyed by the code string. Each entry is a small immutable pair of label and drawable id. The table holds "0" and "7" as separate keys with the same 订单关闭 badge on order2. That is simpler than special-casing the pair, and it documents the legend that today sits in a trailing comment on the first if. Code 9 stays a real branch ahead of the lookup, because its text depends on the user and its tip block is the only one that becomes visible. Pushing it into the table would need a callback or a flag. The table would be harder to read, and nothing would be gained. The user null check and its comment stay exactly as they are.

I considered an enum instead. But enum constants would need their own lookup from the string code, and the server sends the code as text. A HashMap keyed by the exact strings keeps matching byte-for-byte identical to today's "x".equals(order.getPolicyNo()) tests, including "0" and "10" being different keys. HashMap.get(null) returns null, so a missing policyNo needs no separate check. It falls to the unknown case, where it was also unmatched before. The R.drawable ids are compile-time ints in the app module, so filling the map in a static initializer is safe. I use the explicit generic form of the HashMap constructor to keep to the older style this file uses.

The catch-all branch is the main behavioural change. For a code missing from both the table and the 9 check, I clear the badge text, drop its background with setBackgroundResource(0), set the badge to GONE, clear tvOrderTip and hide llOrderTip. Hiding the badge is stronger than blanking it. A blank badge would still be a tap target, because the child click registration still runs. With GONE nothing can be tapped, so the fragment never gets a click for a row it has no action for. A GONE view cannot receive clicks, so registering the listener for every row can stay as it is.

Hiding the badge has a consequence. Every known path must now set tvOrderSatus back to VISIBLE, or a holder that once showed an unknown row would lose its badge for good. I set VISIBLE once, before the branch. For known codes this only confirms the state the badge already had, because today nothing ever hides it. Their look does not change. The code 9 branch gets the same guarantee, since the call sits above it.

Here are two examples of today against the new version. A code "3" order binds, today and afterwards, to badge "待完善资料" on order2, with its remark in tvOrderTip and llOrderTip GONE. The table entry carries the same text and drawable, and the lookup branch performs the same three other calls. Now take a holder that last showed a code 9 row for a user whose type is "1", and then bind policyNo "6". Today it shows "去确认" on order4, and the tip block is visible with "核保结论已下达，请点击“去确认”确认核保结论". Afterwards the badge is GONE with empty text and no background, and the tip block is GONE with empty text.

I also check the remark handling. Today every non-9 known branch copies order.getRemark() into tvOrderTip and then hides the block. I keep that in the lookup branch so nothing observable moves, and I keep the comment about the remark never being displayed, narrowed to the listed codes. In the unknown branch I set the tip text to "" instead of the remark. The block is hidden either way, and clearing the text means no stale wording is left behind for a later bind that shows the block without setting text first. Only code 9 does that, and it always sets the text.

Several other things must change with this. The class header comment says an unlisted policyNo leaves the badge as the recycled holder had it. That becomes false, so I rewrite it to say the badge and tip are hidden. The trailing legend comment on the first if moves up to the table, where the codes now live. The file needs java.util.HashMap and java.util.Map imports. The constructor, convert's signature, the format field and the date and amount handling do not change, so the fragment's call to new OrderUnderwritingAdapter(getActivity(), user, ...) compiles and behaves as before.

A test should bind one holder several times in a row. First a code 9 order, then "6", then null, then "1". After "6" and after null, the badge must be GONE, with empty text and no background, and llOrderTip must be GONE. After "1", the badge must be VISIBLE again with "审核通过" on order5. A second case should cover "0" and "7", which both give 订单关闭 on order2. It should also cover "10", which gives 延期 on order4, to prove the table did not mix up the two drawables.

The remaining edge case is a server that sends codes with padding, such as " 9". Today that matches nothing, and it still matches nothing afterwards. The difference is that the row now shows no badge instead of a stale one. Trimming would change which orders count as confirmable, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Binds underwriting order rows with the common fields, a completion date and time, and a status
- * badge chosen by policyNo. Each listed code sets the badge text and a background drawable. Only
- * code 9 shows the tip block, and its wording depends on whether the user given at construction
- * has type "1". A policyNo outside the listed codes leaves the badge as the recycled holder had
- * it. Every row registers the badge for child clicks, so the adapter's item-child click listener
- * handles the resulting action.
+ * badge chosen by policyNo. Each code in the status table sets the badge text and a background
+ * drawable. Only code 9 shows the tip block, and its wording depends on whether the user given at
+ * construction has type "1". A missing policyNo or one outside the listed codes hides both the
+ * badge and the tip block, so a recycled holder never keeps another order's status. Every row
+ * registers the badge for child clicks, so the adapter's item-child click listener handles the
+ * resulting action; a hidden badge cannot be clicked.
  */
 package com.lorvirel.app.main.account.orders;
 
@@ -22,9 +23,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderUnderwritingAdapter  extends BaseQuickAdapter<Order, BaseViewHolder> {
+    /**
+     * Fixed badges by policyNo: 0/7 订单关闭 1 审核通过 2 拒保 3 待完善资料 5 待完善银行卡资料 8 审核中 10 延期.
+     * Code 9 (核保结论待确认) is bound separately because its wording depends on the user.
+     */
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+    static {
+        STATUS_BADGES.put("0", new StatusBadge("订单关闭", R.drawable.shape_edit_background_order2));
+        STATUS_BADGES.put("1", new StatusBadge("审核通过", R.drawable.shape_edit_background_order5));
+        STATUS_BADGES.put("2", new StatusBadge("拒保", R.drawable.shape_edit_background_order2));
+        STATUS_BADGES.put("3", new StatusBadge("待完善资料", R.drawable.shape_edit_background_order2));
+        STATUS_BADGES.put("5", new StatusBadge("待完善银行卡资料", R.drawable.shape_edit_background_order2));
+        STATUS_BADGES.put("7", new StatusBadge("订单关闭", R.drawable.shape_edit_background_order2));
+        STATUS_BADGES.put("8", new StatusBadge("审核中", R.drawable.shape_edit_background_order2));
+        STATUS_BADGES.put("10", new StatusBadge("延期", R.drawable.shape_edit_background_order4));
+    }
+
+    private static class StatusBadge {
+        final String label;
+        final int background;
+
+        StatusBadge(String label, int background) {
+            this.label=label;
+            this.background=background;
+        }
+    }
+
     SimpleDateFormat format;
     /**
      * May be null; a null user selects the notify wording for code 9.
@@ -60,39 +89,11 @@
         TextView tvOrderSatus= ((TextView) helper.getView(R.id.tv_order_status));
         TextView tvOrderTip=((TextView) helper.getView(R.id.tv_order_tip));
         LinearLayout llOrderTip=((LinearLayout) helper.getView(R.id.ll_order_tip));
-        // Codes other than 9 copy the remark into the tip text but keep the tip block hidden, so
-        // the remark is never displayed for them.
-        if ("1".equals(order.getPolicyNo())) {//0/7	订单关闭 1	审核通过 2	拒保 3	待完善资料 5	待完善银行卡资料 8	审核中 9	核保结论待确认 10 延期
-            tvOrderSatus.setText("审核通过");
-            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order5);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
-        }else if("2".equals(order.getPolicyNo())){
-            tvOrderSatus.setText("拒保");
-            tvOrderTip.setText(order.getRemark());
-            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            llOrderTip.setVisibility(View.GONE);
-        }else if("3".equals(order.getPolicyNo())){
-            tvOrderSatus.setText("待完善资料");
-            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
-        }else if("5".equals(order.getPolicyNo())){
-            tvOrderSatus.setText("待完善银行卡资料");
-            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
-        }else if("7".equals(order.getPolicyNo())||"0".equals(order.getPolicyNo())){
-            tvOrderSatus.setText("订单关闭");
-            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
-        }else if("8".equals(order.getPolicyNo())){
-            tvOrderSatus.setText("审核中");
-            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order2);
-            tvOrderTip.setText(order.getRemark());
-            llOrderTip.setVisibility(View.GONE);
-        }else if("9".equals(order.getPolicyNo())) {
+        String policyNo=order.getPolicyNo();
+        StatusBadge badge=STATUS_BADGES.get(policyNo);
+        // A previous unknown code may have hidden the badge on this recycled holder.
+        tvOrderSatus.setVisibility(View.VISIBLE);
+        if("9".equals(policyNo)) {
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order4);
             String info="";
             llOrderTip.setVisibility(View.VISIBLE);
@@ -107,10 +108,20 @@
             }
             tvOrderSatus.setText(info);
 
-        }else if("10".equals(order.getPolicyNo())){
-            tvOrderSatus.setText("延期");
-            tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order4);
+        }else if(badge!=null){
+            // Listed codes other than 9 copy the remark into the tip text but keep the tip block
+            // hidden, so the remark is never displayed for them.
+            tvOrderSatus.setText(badge.label);
+            tvOrderSatus.setBackgroundResource(badge.background);
             tvOrderTip.setText(order.getRemark());
+            llOrderTip.setVisibility(View.GONE);
+        }else{
+            // A missing or unknown code must not keep the badge or tip of the order this holder
+            // showed before, so both are cleared and hidden.
+            tvOrderSatus.setText("");
+            tvOrderSatus.setBackgroundResource(0);
+            tvOrderSatus.setVisibility(View.GONE);
+            tvOrderTip.setText("");
             llOrderTip.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_order_status);//点击去确认
